DriverProgressCard works out what a driver's checks add up to in the middle of the code that draws them. The test for checks needing attention is spelled out several times, the red tint and its condition appear twice, and the status choice ends in a nested condition whose "all set" result is written twice. A change to any of these rules means finding every copy.

Please gather these decisions in one place, so that the drawing code only reads results. The card must look and behave exactly as it does today: same texts, colours, icons, progress and row order.

DriverProgressCard does two jobs at once. It starts by deriving counts from the checks: done, attention, todo and pending. From those and me.driver it picks a status line, and then it draws. The derivation does not stop where the drawing starts, though. The layout code goes back to the raw counts and to the checks list to decide on tints, the icon, the remaining rows and the button label.

The clearest symptom is attention > 0. It decides a branch of the status, the colour of the status text, which icon is drawn, and the tint of that icon, and the button label folds the same count into todo + attention > 0. The red colour 0xFFFFB4B4 is also written twice, each time behind the same condition. If a maintainer later decides that some other state should count as needing attention, the count itself is easy to change. A change to the rule built on that count, however, has to be repeated in each of those places.

The status expression has a smaller awkwardness at its end. The branch for app != null contains an inner if that returns either "application not approved" or "all set", and the else branch after it returns "all set" again. The only question really asked there is whether the application status starts with "rejected". A safe call chain asks exactly that, because a null application or a null status makes the comparison with true fail, and the else branch then gives "all set".

I want one small private class, DriverChecksSummary, that takes the checks and the profile and holds the results under names that say what they mean. The card needs total, done, remaining, fraction, needsAttention, needsUpload and status. The attention, todo and pending counts become private to the class, so the layout cannot start comparing them with zero again. That is the main gain over merely naming the conditions as local values inside the composable, where the raw counts would stay within reach.

I also consider splitting the card into several smaller composables, for example one for the header and one for each unfinished row. That would shorten the function, but it would not remove the repeated conditions, because the pieces would still need the counts passed to them. The layout is readable as it stands, so I leave its structure alone and only change where its values come from.

The call to driverChecks stays in the composable, and its result is passed to the class. This keeps the summary dependent only on its two inputs. I assume that driverChecks returns a List of DriverCheck: the current code takes its size, counts and filters it, and the existing comment speaks of an empty list. The compiler will confirm that assumption immediately.

Today done is counted in one place, while the unfinished rows are filtered separately with the opposite condition. Both can come from one pass: remaining holds the checks that are not done, and done is total minus remaining.size. The two figures then complement each other by construction, and filter keeps the incoming order, so the rows come out in the same sequence as now.

Take five checks where two are done, one is Rejected and two are Missing, with an application that is not ready. The present lines give done 2, attention 1 and todo 2, so the title reads "2 of 5 approved", the status is "1 needs attention" before cap is applied, the progress target is 0.4, and the button says "Upload documents". In the new class, remaining has three entries, done is 5 minus 3, which is 2, and fraction is again 0.4. Both needsAttention and needsUpload are true, so the title, status, tint, icon and button label all match.

For the end of the status expression, take four checks that are all done and an application that is not ready, with the status "rejected_final". The present code passes the earlier branches, enters the app != null branch, and the inner if returns "application not approved". The new chain returns the same text from a single branch. With the same checks and no application at all, the present code reaches its else and returns "all set". In the new code app?.status?.startsWith("rejected") is null, null is not equal to true, and the result is "all set" as well.

The order of the branches matters and must survive the move. A ready application wins over everything, even when a check has expired. In that case the text is "ready to drive", yet it is still drawn in red next to the alert icon, because the tint depends on the attention count and not on the status text. That combination may look odd, but it is what the card does today, so needsAttention stays independent of status.

The button label changes its form but not its meaning. The sum todo + attention is positive exactly when at least one of the two counts is positive, since a count is never negative. So needsAttention || todo > 0 is equivalent. Checks that are only Pending still lead to "View documents", because pending takes no part in either version. An empty list is also unchanged: coerceAtLeast(1) moves along with the division, and the fraction is 0.

For the colour, I keep a nullable alertTint in the composable, which is red when the summary needs attention and null otherwise. The text and the icon each supply their own fallback, translucent white for the text and green for the shield, so the shared part is written once while the differing parts stay where they are used. The tint stays out of the summary class because that class should hold facts about the checks, not colours.

Initialisation order deserves some care, because properties of a Kotlin class are initialised from top to bottom. The status has to come after the counts, needsAttention and app, otherwise the compiler would reject it for using properties that are not yet initialised. I place it last for that reason. The summary is rebuilt on each recomposition, just as the counts are recomputed now, so a new profile can never meet a stale summary and no remember key has to be chosen. The file's opening comment also describes the counts, so it should name the class that now makes them.

A test should pin the card's visible output, since the summary is private to the file. Useful cases are one rejected check together with missing ones, two expired checks for the plural "2 need attention", a ready application with an expired check, only pending checks, and all checks done with a status that starts with "rejected" or with no application. Each case should check the title, the status text and the button label, and one case should check that the unfinished rows keep their order. The same expectations should hold before and after the refactor, and that equality is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark verification card for a driver from the checks that driverChecks derives from the
- * profile. Counts of done, rejected-or-expired, missing and pending checks set the status line,
+ * profile. DriverChecksSummary counts the done, rejected-or-expired, missing and pending checks,
+ * and what it derives from them sets the status line,
  * its tint, the corner icon, the animated progress bar and the button label. Each callback is
  * optional: a null onOpen hides the tappable list of unfinished checks, and a null onOpenDocs
  * hides the documents button.
@@ -37,47 +38,60 @@
 
 import com.telriRen.gov.np.core.NepGoApi
 
-@Composable
-internal fun DriverProgressCard(me: NepGoApi.Me, onOpen: ((DriverCheck) -> Unit)?, onOpenDocs: (() -> Unit)?) {
-    val checks = driverChecks(me)
-    val done = checks.count { it.done }
-    // Rejected and Expired both count as needing attention, and any non-zero count turns the
-    // status text and icon red.
-    val attention = checks.count { it.state == KycState.Rejected || it.state == KycState.Expired }
-    val todo = checks.count { it.state == KycState.Missing }
-    val pending = checks.count { it.state == KycState.Pending }
-    val app = me.driver
+/** What a driver's checks add up to. The card reads every count and decision from here. */
+private class DriverChecksSummary(checks: List<DriverCheck>, me: NepGoApi.Me) {
+    val total = checks.size
+    val remaining = checks.filter { !it.done }
+    val done = total - remaining.size
+    // coerceAtLeast(1) keeps an empty list from dividing by zero, which gives 0/1 = 0. Three done
+    // of four give 0.75.
+    val fraction = done / total.coerceAtLeast(1).toFloat()
+
+    // Rejected and Expired both count as needing attention.
+    private val attention = checks.count { it.state == KycState.Rejected || it.state == KycState.Expired }
+    private val todo = checks.count { it.state == KycState.Missing }
+    private val pending = checks.count { it.state == KycState.Pending }
+    val needsAttention = attention > 0
+    // Pending checks are left out: they wait for review, not for the driver.
+    val needsUpload = needsAttention || todo > 0
+
+    private val app = me.driver
+
     // Branch order sets precedence: a ready application wins over everything, then attention,
     // missing and pending. For example, one rejected and two missing checks show "1 needs
     // attention", not "2 still to add".
     val status = when {
         app?.ready == true -> "ready to drive"
         // Pluralises by count: 1 gives "1 needs attention", 3 gives "3 need attention".
-        attention > 0 -> "$attention need${if (attention == 1) "s" else ""} attention"
+        needsAttention -> "$attention need${if (attention == 1) "s" else ""} attention"
         todo > 0 -> "$todo still to add"
         pending > 0 -> "under review"
         app?.status == "manual_review" -> "final check in progress"
         app?.status == "suspended" -> "driving paused"
-        // Reached only when no check is rejected, expired, missing or pending. A status starting
-        // with "rejected" reads as not approved, and any other status, or no application, reads as
-        // "all set".
-        app != null -> if (app.status?.startsWith("rejected") == true) "application not approved" else "all set"
+        // Reached only when no check is rejected, expired, missing or pending. Any other status,
+        // or no application, reads as "all set".
+        app?.status?.startsWith("rejected") == true -> "application not approved"
         else -> "all set"
     }
-    // coerceAtLeast(1) keeps an empty list from dividing by zero, which gives 0/1 = 0. Three done
-    // of four targets 0.75, animated over 700 ms.
+}
+
+@Composable
+internal fun DriverProgressCard(me: NepGoApi.Me, onOpen: ((DriverCheck) -> Unit)?, onOpenDocs: (() -> Unit)?) {
+    val summary = DriverChecksSummary(driverChecks(me), me)
+    // Red for the status text and icon, or null while no check needs attention.
+    val alertTint = Color(0xFFFFB4B4).takeIf { summary.needsAttention }
     val pct by animateFloatAsState(
-        targetValue = done / checks.size.coerceAtLeast(1).toFloat(),
+        targetValue = summary.fraction,
         animationSpec = tween(700, easing = FastOutSlowInEasing), label = "kyc-progress",
     )
     NgCard(bg = Ng.ink, fg = Ng.ink) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Eyebrow("Verification", color = Color.White.copy(alpha = 0.7f))
-                SerifTitle("$done of ${checks.size} approved", size = 22.sp, color = Color.White)
+                SerifTitle("${summary.done} of ${summary.total} approved", size = 22.sp, color = Color.White)
                 Text(
-                    cap(status),
-                    color = if (attention > 0) Color(0xFFFFB4B4) else Color.White.copy(alpha = 0.85f),
+                    cap(summary.status),
+                    color = alertTint ?: Color.White.copy(alpha = 0.85f),
                     fontSize = 13.sp, lineHeight = 18.sp,
                 )
             }
@@ -86,8 +100,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    if (attention > 0) NgIcons.alert else NgIcons.shield, null,
-                    Modifier.size(22.dp), tint = if (attention > 0) Color(0xFFFFB4B4) else Color(0xFF9FD5B7),
+                    if (summary.needsAttention) NgIcons.alert else NgIcons.shield, null,
+                    Modifier.size(22.dp), tint = alertTint ?: Color(0xFF9FD5B7),
                 )
             }
         }
@@ -104,9 +118,8 @@
         if (onOpen != null) {
             // Rows keep the order driverChecks returns, and the spacer appears only if at least
             // one row follows.
-            val remaining = checks.filter { !it.done }
-            if (remaining.isNotEmpty()) Spacer(Modifier.height(8.dp))
-            for (c in remaining) {
+            if (summary.remaining.isNotEmpty()) Spacer(Modifier.height(8.dp))
+            for (c in summary.remaining) {
                 Row(
                     Modifier.fillMaxWidth()
                         .clip(Ng.shapeSm)
@@ -131,7 +144,7 @@
         if (onOpenDocs != null) {
             Spacer(Modifier.height(14.dp))
             InkButton(
-                if (todo + attention > 0) "Upload documents" else "View documents",
+                if (summary.needsUpload) "Upload documents" else "View documents",
                 bg = Ng.green, icon = NgIcons.doc, onClick = onOpenDocs,
             )
         }
